When the demo screen runs its button animation, the drawable starts loading immediately, even if the background view is not on screen yet. It may still be waiting to be attached, or its screen may already be gone. Decoding work is then spent on a view nobody sees, and the animation could begin unseen.

The load should start only once the view is attached to a window, right away if it already is, and never if it is never attached. A short delay through the main thread is acceptable. Each run must still load exactly once, independently of other runs.

Today the coroutine body takes enterBackground, builds the callbacks and a LoadTask for btn_active_animation, wraps the task in a Thread and starts it on the spot. Nothing asks whether the view is attached to a window. DemoFragment launches this on Dispatchers.getIO(), so the body runs at no fixed point relative to the main thread. It can get there after the view field is set but before the view joins a window, or after the screen has been left.

In both cases the thread starts anyway. The best outcome is wasted loading for a view that is never drawn. The worse one is that AnimationCallbacks probably acts on the view as soon as the load completes, so the opening frames could pass before anyone sees them. That second effect depends on what AnimationCallbacks does and still has to be checked, but the unconditional start is plain from the code and is reason enough to tie the load to the view being on screen.

Attachment is main-thread state, and this body runs on an IO thread. Reading isAttachedToWindow here and then registering a listener would leave a gap: the view could attach between the two steps, and the load would never start. So I post a small Runnable to a Handler on the main looper and let it do both the check and the registration. Attach callbacks arrive on that same thread, so nothing can slip in between. The same object serves as the attach listener, which keeps the decision and its follow-up together.

A shorter way would be enterBackground.post with a lambda that starts the thread. I don't want to rely on it: on older Android versions, work posted from a background thread to a view that is not attached may never run. It also would not recheck a view that is attached when posted to and detached by the time the work runs. Running LoadTask directly in the coroutine would save a thread, but it would do nothing about starting too early. The load itself stays on its own Thread, since the main thread must not do the decoding.

Take a view that is not attached when the body runs. With the present lines, thread.start() is called at once and Unit is returned. With the new lines, Unit is returned after the post; later isAttachedToWindow gives false, the listener is added, and the thread starts at the first onViewAttachedToWindow. If the view is already attached, the check gives true and the thread starts during that main-looper turn, so the only difference is a short delay. If the view never attaches again, there is no load and no end callback from it, which is the intended result.

The listener has to remove itself before starting the thread. Otherwise a view that is detached and attached again would load a second time from a single run. Detaching needs no action, because by then either the load has already begun or the listener is still waiting for an attach. Two runs before the view attaches register two separate listeners and give two loads, matching the independent threads of today. I create the Thread only at the moment of starting, so a wait that never ends holds just the task and the view. The pending listener hangs on the view itself, so it should not outlive it. The branch for a missing view still throws before anything is posted.

Tests should run the main looper explicitly, since the load no longer begins before invokeSuspend returns. I would pin down four cases: an attached view starts one load after the looper is drained; a detached view starts none until it attaches; detaching and attaching again adds no further load; and two runs give two loads. The comments that describe the immediate thread start also need to change, so they state the wait and the reason for going through the main thread.

@@ -2,12 +2,16 @@
  * Starts a background load of the btn_active_animation drawable onto the demo screen's
  * enterBackground view from inside a coroutine. invoke builds a fresh copy through create and runs
  * invokeSuspend once with Unit. invokeSuspend reads the view from the fragment and puts it into
- * AnimationCallbacks with a NoOpRunnable and an m_2 built over the fragment. It then runs a
- * LoadTask for the drawable on a new Thread and returns Unit without waiting for it.
+ * AnimationCallbacks with a NoOpRunnable and an m_2 built over the fragment. It then hands a
+ * LoadTask for the drawable to StartWhenAttached on the main thread, which runs it on a new Thread
+ * once the view is attached to a window. Unit is returned without waiting for any of this.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.AnimationCallbacks;
@@ -42,9 +46,10 @@
             androidx.emoji2.text.m_2 endCallback = new androidx.emoji2.text.m_2(8, demoFragment);
             Context context = enterBackground.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            Thread thread = new Thread(new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, new AnimationCallbacks(noOpRunnable, enterBackground, endCallback)));
-            // The thread is not kept, so each call starts its own independent load.
-            thread.start();
+            LoadTask loadTask = new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, new AnimationCallbacks(noOpRunnable, enterBackground, endCallback));
+            // The attach state belongs to the main thread, so it is checked there and not here.
+            // Nothing is shared between calls, so each call sets up its own independent load.
+            new Handler(Looper.getMainLooper()).post(new StartWhenAttached(enterBackground, loadTask));
             return Unit.INSTANCE;
         }
         // This call always throws, so the throw null after it is never reached.
@@ -63,4 +68,35 @@
     public final Object invoke(Object object, Object continuation) {
         return ((DemoRunAnimation) (Object) create((CoroutineScope) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Starts the load on its own thread once the view is attached. Must be run on the main thread.
+    private static final class StartWhenAttached implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable loadTask;
+
+        StartWhenAttached(View view, Runnable loadTask) {
+            this.view = view;
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void run() {
+            if (this.view.isAttachedToWindow()) {
+                new Thread(this.loadTask).start();
+            } else {
+                this.view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Only the first attach counts. A later one must not load again.
+            attachedView.removeOnAttachStateChangeListener(this);
+            new Thread(this.loadTask).start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+    }
 }
